The reset-password state offers no way to turn on password visibility or to show the options once they are hidden. The only update path, `copy`, takes no new value for `showPassword` or `showOptions`. A mask bit can keep the current value, and a clear bit sets the flag to false, so neither can ever become true again. A screen that wants a "show password" toggle has to build the whole state by hand. I want simple ways to set, and to flip, each of these two flags while every other field stays as it is.

The state holds four strings and four flags. All updates go through the static `copy`, which decides field by field from a bit mask. For six of the eight fields it chooses between the current value and a caller-supplied one. For `showPassword` and `showOptions` the choice is between the current value and the literal `false`, because there is no parameter for either. Its own comment says so: a clear bit makes these two false, and mask 0 "clears showPassword and showOptions".

The result is a one-way street. From the initial state the view model builds, with `showOptions` true and `showPassword` false, `copy` can keep the options shown or hide them, but it can never show them again. It also can never turn on password visibility. `copy(state, ..., 255)` keeps `showPassword` false, and `copy(state, ..., 0)` sets both flags false. The only other way to get `showPassword == true` is to call the eight-argument constructor directly and restate every field, which is error-prone in a reducer.

I could widen `copy` with two more boolean parameters. But the reducers call it positionally with masks like 238 and 0xE7, so the signature has to stay as it is. A second, wider `copy` would only add another mask-driven entry point for two flags that have nothing to do with the text fields. Those two flags are screen-display concerns. Named operations make the intent clear and do not involve masks at all.

My approach is a handful of instance methods that each build a new state, with every field copied from `this` except the one flag being changed. `withPasswordVisible(boolean)` sets `showPassword` to the given value, and `togglePasswordVisibility()` flips it. `withOptionsShown(boolean)` and `toggleOptions()` do the same for `showOptions`. The toggles delegate to the setters, so the copying logic exists only twice and each copy is a single constructor call.

They call the constructor directly rather than going through `copy`, because `copy` cannot express "set this flag to true". They also need none of its null checks. Every string they pass comes from an already constructed instance, and the constructor has already checked those strings for null. The constructor checks them again anyway, so nothing is lost.

When the requested value equals the current flag, the setters return `this`. The state is immutable, so handing back the same instance is safe. The six `StateCondition` objects are bound to `this` and read its fields on demand, so they stay correct. A new instance would be equal under `equals` anyway, since `equals` compares only the eight stored fields and the flag would be unchanged. Returning `this` also avoids creating six fresh conditions for a no-op.

When a new instance is built, its conditions are bound to the new object, because the constructor creates them after setting the fields. So `canSubmit` and the rest on the toggled state read the toggled state, not the old one. Neither flag feeds any of the checks. The checks look at `user`, `resetCode`, `password` and `confirmPassword`, and `canSubmit` probably builds on those. Toggling visibility therefore never changes any derived answer, only the display flags.

For an example, take the initial state `("", "", "", "", false, false, false, true)`. Today `copy` with any mask gives `showPassword=false`. With the new lines, `togglePasswordVisibility()` gives `State(user=, resetCode=, password=, confirmPassword=, isValidationEnabled=false, showPassword=true, isLoading=false, showOptions=true)`. The strings and `showOptions` carry over untouched. Calling it again returns a state equal to the original.

Now take a state where options were hidden by `copy` with mask 0, so `showOptions=false`. Today nothing short of the constructor brings them back. `withOptionsShown(true)` now gives `showOptions=true` and keeps all other fields. `withOptionsShown(false)` on that same state returns the very same instance.

Several comments need mending. The class header says updates go through `copy`, so it should mention the new helpers. The comment above `copy` says the two flags "otherwise become false". That stays true, but it should point readers to where setting them lives. The bit-values comment inside `copy` says mask 0 clears both flags. I keep that and add that no mask bit can turn them on. I also add a short doc to the two flag fields, since the rule "copy can only keep or clear these" belongs next to them.

Nothing existing changes behaviour. `copy` keeps its exact semantics, so the reducer calls with 238, 0xE7, 235 and 237 produce what they produce today. `equals`, `hashCode` and `toString` are untouched and still use the eight stored fields. The constructor is unchanged, and so is the view model's initial state. Callers that read `hasResetCode` or the other conditions see the same fields.

The methods are `public final`, like the other instance methods. They fit the file's plain style: one-line guard returns and full positional constructor calls in the same argument order the constructor declares. No import is needed, since they use only this class.

Tests should pin down several things. Toggling twice yields a state equal to the original, and toggling once changes only `showPassword`. A setter given the current value returns the identical instance. After a toggle, `passwordsMatch.invoke()` and `hasUser.invoke()` on the new state reflect the new state's strings. `withOptionsShown(true)` restores options after a `copy` with mask 0. Finally, a test should confirm that `copy` with mask 255 still leaves `showPassword` as it was.

@@ -3,7 +3,9 @@
  * four flags, plus six StateCondition objects bound to this instance that compute derived checks
  * on demand. Updates never mutate; copy builds a new instance, using a bit mask to choose between
  * the old value and a new one for each field. equals, hashCode and toString use only the eight
- * stored fields, since the conditions follow from them.
+ * stored fields, since the conditions follow from them. Because copy can only keep or clear
+ * showPassword and showOptions, withPasswordVisible, togglePasswordVisibility, withOptionsShown
+ * and toggleOptions set those two flags to a chosen value while keeping every other field.
  */
 package app.passwordreset;
 
@@ -20,7 +22,15 @@
 
     public final boolean isLoading;
     public final boolean isValidationEnabled;
+    /**
+     * Whether the options are shown. copy can only keep or clear it, so showing them again goes
+     * through withOptionsShown or toggleOptions.
+     */
     public final boolean showOptions;
+    /**
+     * Whether the password fields show clear text. copy can only keep or clear it, so turning it on
+     * goes through withPasswordVisible or togglePasswordVisibility.
+     */
     public final boolean showPassword;
 
     /**
@@ -59,12 +69,31 @@
         this.canSubmit = new StateCondition(this, 5);
     }
 
+    /**
+     * Returns a state equal to this one except that showPassword is the given value. When the flag
+     * already has that value this same instance is returned, since the state is immutable.
+     */
+    public final ResetPasswordState withPasswordVisible(boolean visible) {
+        if (showPassword == visible) return this;
+        return new ResetPasswordState(user, resetCode, password, confirmPassword, isValidationEnabled, visible, isLoading, showOptions);
+    }
+
+    /**
+     * Flips showPassword and keeps every other field; calling it twice gives a state equal to this
+     * one.
+     */
+    public final ResetPasswordState togglePasswordVisibility() {
+        return withPasswordVisible(!showPassword);
+    }
+
     // Each set bit in mask keeps the current value of the matching field; showPassword and showOptions otherwise become false.
+    // copy has no parameter for either flag; withPasswordVisible and withOptionsShown set them to a chosen value.
     public static ResetPasswordState copy(ResetPasswordState resetPasswordState, String newUser, String newResetCode, String newPassword, String newConfirmPassword, boolean newIsValidationEnabled, boolean newIsLoading, int mask) {
         // Bit values: 1 user, 2 resetCode, 4 password, 8 confirmPassword, 16 isValidationEnabled,
         // 32 showPassword, 64 isLoading, 128 showOptions. For example, mask 254 keeps everything
         // except user, so only newUser is taken, while mask 0 takes every new value and clears
-        // showPassword and showOptions.
+        // showPassword and showOptions. No mask bit can turn either flag on; callers that mean to
+        // set one, such as a visibility toggle, use the dedicated methods instead.
         String user = (mask & 1) != 0 ? resetPasswordState.user : newUser;
         String resetCode = (mask & 2) != 0 ? resetPasswordState.resetCode : newResetCode;
         String password = (mask & 4) != 0 ? resetPasswordState.password : newPassword;
@@ -81,6 +110,23 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
         return new ResetPasswordState(user, resetCode, password, confirmPassword, isValidationEnabled, showPassword, isLoading, showOptions);
+    }
+
+    /**
+     * Returns a state equal to this one except that showOptions is the given value. When the flag
+     * already has that value this same instance is returned, since the state is immutable.
+     */
+    public final ResetPasswordState withOptionsShown(boolean shown) {
+        if (showOptions == shown) return this;
+        return new ResetPasswordState(user, resetCode, password, confirmPassword, isValidationEnabled, showPassword, isLoading, shown);
+    }
+
+    /**
+     * Flips showOptions and keeps every other field; calling it twice gives a state equal to this
+     * one.
+     */
+    public final ResetPasswordState toggleOptions() {
+        return withOptionsShown(!showOptions);
     }
 
     @Override
